Clients can add, modify and delete service types through this transaction, but they cannot read them back. Asking for an existing type by id, or for the full list, is rejected as an invalid ProcessType, so callers must know stored names and classes in advance or read the table some other way. Please add a read-only get to the same transaction. With a ServiceTypeId it returns that type, or the usual "not found" status. Without one it returns every service type. It must change nothing and keep the same user and group checks.

Today the transaction accepts exactly three process types. After the ProcessType value is trimmed and upper-cased, anything other than 'A', 'M' or 'D' fails the check with -50074, so a request that only wants to see a service type has no way in. The code already contains almost everything a read needs. The add and modify paths finish by re-reading the row by ServiceTypeId and writing a ServiceTypeInfo element with trimmed columns and wasNull handling. Modify and delete already check for a missing id and return -50244. A get only has to reuse those pieces without writing anything.

I am choosing 'G' as the letter. It reaches the same upper-casing as the others, so "g" and " G" work as well. The initial value of processType is 'X' precisely so that an empty value fails the letter check, and the comment beside it names the accepted set. That comment and the letter check both need to include 'G'. The file header describes the transaction as add, modify or delete, so it needs a sentence about the read too.

The question I spent the most time on is how a client asks for "all" as opposed to "one". The parse turns an empty ServiceTypeId into 0 before anything else looks at it. I could treat id 0 as "all", but that would rest on the ServiceId sequence never producing 0. That is probably true, but it is not something this code controls. The raw string is still in hand right after parsing, so I take the empty string as the signal and compute the list flag only for 'G'. A request of "G" with ServiceTypeId "0" is then a single lookup that most likely answers -50244. An empty id lists everything. A non-numeric id still throws NumberFormatException and ends as -1012, as it does now.

The single-id get mirrors the delete path. It runs a SELECT 1 by ServiceTypeId and rolls back with -50244 and the error text when there is no row. When the row exists, it writes Status 0 and falls through to the shared re-read block at the end, which already writes ServiceTypeInfo for anything that is not a delete. That fall-through is why I prefer adding a branch in front of the add branch over a separate early-returning method: the reply format for one row stays exactly the one add and modify already produce.

The list cannot use the re-read block, because that block queries a single id. For the list I select all rows ordered by ServiceTypeId and write one ServiceTypeInfo element per row after the Status. The re-read block must then be skipped, so its condition becomes "not a delete and not a list". Otherwise it would also run a lookup for id 0 after the list has already been written.

To keep the per-row element identical between the re-read and the list, I move the element writing into a small private method. It takes the buffer, the generator, a positioned result set and the id to print. The method relies on the column order Name, Description, Class, CommonInfo, ClientData in positions one to five, which is the order the re-read query already uses. In the list query I put ServiceTypeId sixth, so the same helper works unchanged. The id comes from getInt(6), which is evaluated before the helper reads the string columns, and the helper checks wasNull right after each getString, exactly as the inline code does now. I declare the helper to throw Exception. Everything it does runs inside the existing try, and an SQLException thrown from it still lands in the SQLException catch because catching goes by runtime type.

Writing the element moves into that method, so the "Each column is trimmed" comment moves there with it. The remaining comment at the call site keeps the note that a missing row adds no element. The comment above the block now says it covers add, modify and a single get.

On transactions: a get writes nothing, so there is nothing to commit. The PRTCheckUser1 call and the group-membership query have already opened a transaction by the time the branch runs. I call rollback before writing Status 0, in the same spot where the other paths call commit. The shared re-read afterwards behaves as it already does after an add or modify, and the finally block restores auto-commit only if it was on at entry, so nothing changes there.

I keep the group-2 requirement for reads. Relaxing it would change who may see this table, and nobody has asked for that. A user outside the group gets -50012 for 'G' exactly as for the other letters, because the letter is only examined after that check.

Fields that only matter for writes are still parsed for a get. The name, description, class, CommonInfo and ClientData are read from ServiceTypeInfo and then ignored. DeleteCascade is parsed too, and its empty case gives 'N', so a get with no such element is safe. If a client sends no ServiceTypeInfo at all, the nested parser probably returns empty strings for every tag. The id would then be empty, and the request becomes a list, which is a reasonable reading of "get with no id".

Here are two concrete inputs. With ProcessType "G" and ServiceTypeInfo containing ServiceTypeId 7, the current code answers Status -50074 with its error text. The new code answers Status 0 followed by one ServiceTypeInfo with ServiceTypeId 7 and the trimmed stored columns if row 7 exists. If it does not exist, the answer is Status -50244. With ProcessType "g" and an empty ServiceTypeId, the current code again gives -50074. The new code gives Status 0 and one ServiceTypeInfo element per row in ascending ServiceTypeId order, or only the Status when the table is empty.

Nothing changes for existing callers of 'A', 'M' and 'D'. Their branches are untouched. The re-read runs under the same conditions for them, because the list flag is false for every letter except 'G'. Each row still produces the same tags in the same order with the same trimming. Every early return still closes the output document, and the final closeOutputFile after the branches covers both get forms.

A test should pin down several cases. A get of an existing id returns Status 0 and exactly one ServiceTypeInfo whose values match the stored row, including a null description written as null. A get of a missing id returns -50244 and no element. A list over two or three rows returns them in id order, with the ids taken from the table rather than the input. A get leaves the table and PDBRegisteredService untouched. A user outside group 2 still gets -50012. Lower-case "g" behaves like "G". I would also keep regression cases for an add and a modify to confirm their reply bodies are byte-for-byte what they were, since the element writing now lives in one shared place.

@@ -1,11 +1,12 @@
 /*
- * Adds ('A'), modifies ('M') or deletes ('D') a row of PDBServiceType and answers with a status
- * XML. PRTCheckUser1 first turns UserDBId into a user index, and that user must be a member of
- * group 2 before any change is made. The service-type fields come from a nested ServiceTypeInfo
- * XML, parsed separately from the request. Each failed check rolls back and returns a negative
- * Status with its Error text instead of throwing; each successful change commits, and for add and
- * modify the stored row is read back into the reply. Auto-commit is off for the whole call, and
- * unexpected exceptions become JTSException codes.
+ * Adds ('A'), modifies ('M'), deletes ('D') or reads ('G') rows of PDBServiceType and answers with
+ * a status XML. PRTCheckUser1 first turns UserDBId into a user index, and that user must be a
+ * member of group 2 before anything is done. The service-type fields come from a nested
+ * ServiceTypeInfo XML, parsed separately from the request. Each failed check rolls back and
+ * returns a negative Status with its Error text instead of throwing; each successful change
+ * commits, and for add and modify the stored row is read back into the reply. A get with a
+ * ServiceTypeId returns that row, and a get without one returns every row; a get changes nothing.
+ * Auto-commit is off for the whole call, and unexpected exceptions become JTSException codes.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -36,7 +37,7 @@
 		String subCode = null;
 		String data = null;
 		boolean autocommit = false;
-		// 'X' is the default so that an empty ProcessType fails the A/M/D check with -50074.
+		// 'X' is the default so that an empty ProcessType fails the A/M/D/G check with -50074.
 		char processType = 'X';
 		int retcode = 0;
 		int serviceTypeId = 0;
@@ -111,7 +112,7 @@
 				if (!processTypeStr.equals("")) {
 					processType = processTypeStr.charAt(0);
 				}
-				if (processType != 'A' && processType != 'M' && processType != 'D') {
+				if (processType != 'A' && processType != 'M' && processType != 'D' && processType != 'G') {
 					i = -50074;
 					con.rollback();
 					outputXML.append(objGen.writeValueOf("Status", String.valueOf(i)));
@@ -125,6 +126,8 @@
 				// An empty ServiceTypeId becomes 0; a non-numeric one throws
 				// NumberFormatException, reported as -1012.
 				serviceTypeId = Integer.parseInt(sServiceTypeId.equals("") ? "0" : sServiceTypeId);
+				// A get without a ServiceTypeId lists every service type instead of looking up id 0.
+				boolean listAll = processType == 'G' && sServiceTypeId.equals("");
 				serviceTypeName = objServiceTypeParser.getValueOf("ServiceTypeName");
 				serviceTypeDescription = objServiceTypeParser.getValueOf("ServiceTypeDescription");
 				className = objServiceTypeParser.getValueOf("Class");
@@ -134,7 +137,53 @@
 				// Only the upper-cased first letter counts, so "yes" turns cascade on while an
 				// empty value or "true" leaves it off; only 'Y' is acted on below.
 				char deleteCascade = sDeleteCascade.equals("") ? 'N' : sDeleteCascade.toUpperCase().charAt(0);
-				if (processType == 'A') {
+				if (processType == 'G') {
+					// A get writes nothing: the read transaction is rolled back where the other
+					// paths commit, and a missing id returns -50244 like modify and delete.
+					if (listAll) {
+						con.rollback();
+						retcode = 0;
+						outputXML.append(objGen.writeValueOf("Status", String.valueOf(retcode)));
+						sqlStmt = "SELECT Name, Description, Class, CommonInfo, ClientData, ServiceTypeId FROM PDBServiceType ORDER BY ServiceTypeId";
+						pstmt = con.prepareStatement(sqlStmt);
+						rs = pstmt.executeQuery();
+						if (rs != null) {
+							while (rs.next()) {
+								writeServiceTypeInfo(outputXML, objGen, rs, rs.getInt(6));
+							}
+							rs.close();
+							rs = null;
+						}
+						if (pstmt != null) {
+							pstmt.close();
+							pstmt = null;
+						}
+					} else {
+						sqlStmt = "SELECT 1 FROM PDBServiceType WHERE ServiceTypeId = ?";
+						pstmt = con.prepareStatement(sqlStmt);
+						pstmt.setInt(1, serviceTypeId);
+						rs = pstmt.executeQuery();
+						if (rs != null) {
+							if (!rs.next()) {
+								i = -50244;
+								con.rollback();
+								outputXML.append(objGen.writeValueOf("Status", String.valueOf(i)));
+								outputXML.append(objGen.writeValueOf("Error", JTSDBError.getMessage(i)));
+								outputXML.append(objGen.closeOutputFile("NGOProcessServiceTypes"));
+								return outputXML.toString();
+							}
+							rs.close();
+							rs = null;
+						}
+						if (pstmt != null) {
+							pstmt.close();
+							pstmt = null;
+						}
+						con.rollback();
+						retcode = 0;
+						outputXML.append(objGen.writeValueOf("Status", String.valueOf(retcode)));
+					}
+				} else if (processType == 'A') {
 					// An add needs a name that is not blank after trimming; otherwise it returns
 					// -50074 with nothing written.
 					if (serviceTypeName.trim().equals("")) {
@@ -389,33 +438,18 @@
 					con.commit();
 					outputXML.append(objGen.writeValueOf("Status", String.valueOf(retcode)));
 				}
-				// For add and modify the row is re-read so the reply shows what is stored,
-				// including the sequence-assigned id for an add.
-				if (processType != 'D') {
+				// For add, modify and a single get the row is re-read so the reply shows what is
+				// stored, including the sequence-assigned id for an add. A list has already
+				// written its rows.
+				if (processType != 'D' && !listAll) {
 					sqlStmt = "SELECT Name, Description, Class, CommonInfo, ClientData FROM PDBServiceType WHERE ServiceTypeId = ?";
 					pstmt = con.prepareStatement(sqlStmt);
 					pstmt.setInt(1, serviceTypeId);
 					rs = pstmt.executeQuery();
 					if (rs != null) {
 						if (rs.next()) {
-							// Each column is trimmed, and SQL NULL is written as null by checking
-							// wasNull. If the row is not found, no ServiceTypeInfo element is
-							// added.
-							outputXML.append("<ServiceTypeInfo>\n");
-							outputXML.append(objGen.writeValueOf("ServiceTypeId", String.valueOf(serviceTypeId)));
-							String val = rs.getString(1);
-							outputXML.append(objGen.writeValueOf("ServiceTypeName",
-									rs.wasNull() ? null : val.trim()));
-							val = rs.getString(2);
-							outputXML.append(
-									objGen.writeValueOf("ServiceTypeDescription", rs.wasNull() ? null : val.trim()));
-							val = rs.getString(3);
-							outputXML.append(objGen.writeValueOf("Class", rs.wasNull() ? null : val.trim()));
-							val = rs.getString(4);
-							outputXML.append(objGen.writeValueOf("CommonInfo", rs.wasNull() ? null : val.trim()));
-							val = rs.getString(5);
-							outputXML.append(objGen.writeValueOf("ClientData", rs.wasNull() ? null : val.trim()));
-							outputXML.append("</ServiceTypeInfo>\n");
+							// If the row is not found, no ServiceTypeInfo element is added.
+							writeServiceTypeInfo(outputXML, objGen, rs, serviceTypeId);
 						}
 						rs.close();
 						rs = null;
@@ -483,4 +517,26 @@
 		// complete document.
 		return outputXML.toString();
 	}
+
+	/*
+	 * Writes one ServiceTypeInfo element from the current row, whose first five columns must be
+	 * Name, Description, Class, CommonInfo and ClientData in that order. Each column is trimmed,
+	 * and SQL NULL is written as null by checking wasNull.
+	 */
+	private void writeServiceTypeInfo(StringBuffer outputXML, XMLGenerator objGen, ResultSet rs, int serviceTypeId)
+			throws Exception {
+		outputXML.append("<ServiceTypeInfo>\n");
+		outputXML.append(objGen.writeValueOf("ServiceTypeId", String.valueOf(serviceTypeId)));
+		String val = rs.getString(1);
+		outputXML.append(objGen.writeValueOf("ServiceTypeName", rs.wasNull() ? null : val.trim()));
+		val = rs.getString(2);
+		outputXML.append(objGen.writeValueOf("ServiceTypeDescription", rs.wasNull() ? null : val.trim()));
+		val = rs.getString(3);
+		outputXML.append(objGen.writeValueOf("Class", rs.wasNull() ? null : val.trim()));
+		val = rs.getString(4);
+		outputXML.append(objGen.writeValueOf("CommonInfo", rs.wasNull() ? null : val.trim()));
+		val = rs.getString(5);
+		outputXML.append(objGen.writeValueOf("ClientData", rs.wasNull() ? null : val.trim()));
+		outputXML.append("</ServiceTypeInfo>\n");
+	}
 }
